The weight dialog does not read the same typed text the same way everywhere. With a decimal separator at either end, the edit check and the confirm button throw every separator away, so ".70" counts as 70 and "12.5." as 125, while switching units reads 0.7 and nothing. A lone separator gets no error while typing, and an upper-case unit after the number is understood only by the unit switch. Wrong weights can be saved this way. One text should mean one number on every path: a leading or trailing separator is a decimal point, an upper-case unit is accepted everywhere, and anything else unreadable is marked invalid at once.

The dialog turns the input's text into a number in four places: the unit switch through parseWeightText, the text watcher on every edit, saveWeightFromInput, and confirmWeight. The last three carry the same block of separator handling, copied with small differences in how they fail. The first has rules of its own. The copies and the odd one out do not agree, and the user meets the disagreement as a weight that changes meaning depending on which button is tapped.

The cause is the stripping step. When the text starts or ends with the separator, the copied block calls text.replace(separator, ""), which removes every occurrence and not only the one at the end. For "72." that is harmless, because the digits left are still 72. For a leading separator it moves the decimal point, and for text with a separator both inside and at the end it joins the two halves of the number.

Take ".70" typed in kilograms where the separator is a dot. Today the watcher and confirmWeight both strip it to "70" and work with 70, which is probably an acceptable weight, so the confirm button stays usable and 70 goes on to the listener. The unit switch passes ".70" straight to Double.parseDouble and converts 0.7. After the change all of them get 0.7, which the range check probably refuses, so the user sees the error instead of a silently multiplied weight.

Take "12.5." typed in pounds. Today the trailing dot triggers the strip, both dots go, and confirmWeight carries on with 125. That may well pass as a pound weight, while the unit switch fails to parse the same text and falls back to 0. Under the new lines the text holds no readable number, so the watcher marks it invalid and confirmWeight shows number_invalid and keeps the focus on the input. Whether a second separator can be typed at all depends on the field's input settings, which still have to be checked, but the reading should not depend on that.

The lone separator is a smaller gap of the same kind. The watcher enables the confirm button first, strips the text to nothing and returns before validateWeight, so no error appears until the user confirms. I want the watcher to reach a verdict for every text it does not reject outright. Once it always ends in validateWeight, enabling the button beforehand serves no purpose, because validateWeight sets the button either way, so that early step can go.

I therefore put the reading in one method, readEntry, that returns the number as typed in the current unit, or null when there is none. Null matters here because 0 is a number a user can type, and confirmWeight needs to tell "nothing readable" from "readable but out of range". A boxed Double is enough for that. Throwing instead would leave each caller with its own catch block, which is one place where the copies already differ.

The body needs very little. Double.valueOf already accepts "72." as 72 and ".5" as a half, and it throws NumberFormatException for an empty string, a lone dot and two dots. The separator stripping never had a job that the parser does not do better, so I drop it and do not write a more careful version that trims only the ends. A regular expression would be stricter, but it would also refuse forms that parse today, such as a leading plus sign, and nothing here calls for that.

The comma locale keeps working through toParseFormat, which readEntry applies before parsing, just as the present paths do. For German, ",70" becomes ".70" and reads as 0.7, and "72," becomes "72." and reads as 72. The watcher's own swap of a typed dot for a comma stays where it is, because it concerns what the field shows and not what the text means.

The upper-case unit strings are the other difference. parseWeightText removes them before parsing, and the other paths do not, so "70KG" converts to pounds on a unit switch but is refused on confirm. I could drop the handling or share it. Sharing means that nothing the unit switch reads today becomes unreadable, so the stripping moves into readEntry, and confirm now accepts such text. The unit in the text still does not override the selected one; it is only removed, as before.

parseWeightText stays as the step from typed entry to kilograms. Text without a number still gives 0 there, which matches what the unit switch gets now for an empty field, a lone dot or a failed parse. Leaving the field alone in that case might be nicer, but that is a separate decision about switching units and I do not want to mix it in. The stack trace printed on a failed parse disappears, which is right now that the watcher meets half-typed text in the normal course of typing. The lastText shortcut just above is untouched, so an unedited converted value still comes from the unrounded weight.

saveWeightFromInput is the fourth reader, and despite its name it saves nothing. It parses the text, calls UnitConverter.convertWeight without using the result, calls isInvalidWeight without using that result either, and returns. Both calls are probably pure calculations, so removing the method should change nothing a user can observe. Rewriting it on top of readEntry would only preserve a misleading name, so I take it out together with its two calls.

One of those calls sits in the tap handler of the unit label, which then dismisses the dialog and reports the selected day through onDateChanged. That remains exactly what the tap does, and the comment above it should say plainly that the typed weight is not saved. The other call comes first in the confirm listener; without it, hiding the keyboard, confirmWeight and the callback run in the same order as before.

For the owner, the contract stays the same. HealthFragment implements WeightDialogListener, and the interface and the public constructor it uses are not affected. What it can notice is the value: onWeightSaved no longer receives 70 for ".70" or a figure built from 125 for "12.5.", and it can now receive 70 for "70KG" in kilogram mode. Weights already saved are not touched, since only the reading of new text changes.

A test should pin the agreement between paths more than any single parse. For "72.", ".70", "12.5.", a lone separator and "70KG", it should check that the watcher and the confirm button reach the same verdict, and that a unit switch converts the same number whenever there is one. It should run the same list with commas under German. A plain "72.5" belongs there too, to show that ordinary entries come through as before, as does a lone separator leaving the confirm button disabled while the user is still typing.

@@ -2,8 +2,9 @@
  * A dialog for entering a body weight for a chosen day, in kilograms or pounds. Picking a day,
  * through the month arrows or the horizontal date picker, reloads the input from StepDao for that
  * day. The unit buttons convert the current entry into the other unit, and a text watcher
- * validates every edit and enables or disables the confirm button. Confirming parses the text,
- * handling German comma decimals, checks the range and converts pound entries. It then dismisses
+ * validates every edit and enables or disables the confirm button. The unit buttons, the watcher
+ * and the confirm button all read typed text through readEntry, which handles German comma
+ * decimals. Confirming checks the range and converts pound entries. It then dismisses
  * the dialog and hands the WeightDialogListener a WeightRecord for the start of the selected day.
  */
 package app.ui;
@@ -121,23 +122,31 @@
         return lastText.compareTo(text) == 0 ? UnitConverter2.weightToKg(weightValue, unit) : parseWeightText(text);
     }
 
+    /**
+     * Converts a typed entry from the current unit to kilograms; text without a readable number
+     * counts as 0.
+     */
     private double parseWeightText(String text) {
-        double value;
+        Double entry = readEntry(text);
+        return entry == null ? 0 : UnitConverter2.weightToKg(entry, unit);
+    }
+
+    /**
+     * The one reading of typed text, shared by the unit switch, the text watcher and the confirm
+     * button. Returns the number as typed, in the current unit, or null when the text holds none.
+     */
+    private Double readEntry(String text) {
+        // Upper-case unit suffixes are stripped first.
+        String number = text.replace(context.getString(R.string.unit_kg).toUpperCase(), "")
+                .replace(context.getString(R.string.lb).toUpperCase(), "")
+                .trim();
         try {
-            // Upper-case unit suffixes are stripped first; an empty string or a lone dot becomes
-            // 0, and text that still fails to parse yields 0 instead of throwing.
-            text = text.replace(context.getString(R.string.unit_kg).toUpperCase(), "")
-                    .replace(context.getString(R.string.lb).toUpperCase(), "")
-                    .trim();
-            if (text.equals("") || text.equals(".")) {
-                text = "0";
-            }
-            value = UnitConverter2.weightToKg(Double.parseDouble(toParseFormat(text)), unit);
+            // A separator at either end is an ordinary decimal point: 72. reads as 72 and .5 as
+            // a half. Empty text, a lone separator or a second separator does not parse.
+            return Double.valueOf(toParseFormat(number));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            value = 0;
-        }
-        return value;
+            return null;
+        }
     }
 
     private void hideKeyboard() {
@@ -300,12 +309,11 @@
             }
         });
 
-        // Tapping the unit label runs saveWeightFromInput, closes the dialog and reports the
-        // selected day through onDateChanged rather than onWeightSaved.
+        // Tapping the unit label closes the dialog and reports the selected day through
+        // onDateChanged rather than onWeightSaved; the typed weight is not saved.
         weightUnitLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveWeightFromInput();
                 dismiss();
                 if (listener != null) {
                     listener.onDateChanged(selectedDate);
@@ -321,13 +329,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit clears the error first. Empty text or a bare 0 is rejected outright
-                // and disables the confirm button; anything else enables it, and the range check
-                // below may disable it again.
+                // and disables the confirm button; for anything else the range check below decides
+                // whether the button is enabled.
                 inputLayout.setError("");
                 if (!s.toString().trim().equals("") && !s.toString().trim().equals("0")) {
-                    if (confirmButton != null) {
-                        confirmButton.setEnabled(true);
-                    }
                     String text = s.toString().trim();
                     // In a comma locale a typed dot becomes a comma. The watcher is detached
                     // around setText because setText would otherwise call this method again from
@@ -339,34 +344,11 @@
                         weightInput.addTextChangedListener(this);
                         weightInput.setSelection(weightInput.getText().length());
                     }
-                    if (!text.equals("")) {
-                        String separator = usesCommaDecimal() ? "," : ".";
-                        if (text.indexOf(separator) != -1) {
-                            // A separator at either end is stripped, and replace removes every
-                            // separator, so 72, gives 72, ,5 gives 5, and a lone separator leaves
-                            // nothing and the edit is ignored.
-                            if (text.endsWith(separator) || text.startsWith(separator)) {
-                                text = text.replace(separator, "");
-                                if (text.equals("")) {
-                                    return;
-                                }
-                            }
-                        }
-                        double weight;
-                        try {
-                            weight = Double.valueOf(toParseFormat(text));
-                        } catch (Exception e) {
-                            // Text that still does not parse, such as 7a, is handed to
-                            // validateWeight as 0.
-                            validateWeight(0);
-                            return;
-                        }
-                        if (isLbUnit()) {
-                            UnitConverter.convertWeight((float) weight);
-                        }
-                        // The range check uses the number as typed, in the current unit.
-                        validateWeight(weight);
-                    }
+                    // The range check uses the number as typed, in the current unit. Text without
+                    // a readable number, such as 7a or a lone separator, is handed to
+                    // validateWeight as 0.
+                    Double entry = readEntry(text);
+                    validateWeight(entry == null ? 0 : entry);
                 } else {
                     inputLayout.setError(getContext().getString(R.string.number_invalid));
                     if (confirmButton != null) {
@@ -391,31 +373,6 @@
         return !StepUtils.isWeightInRange(weight, kgUnit);
     }
 
-    private void saveWeightFromInput() {
-        String text = weightInput.getText().toString().trim();
-        if (!text.equals("")) {
-            String separator = usesCommaDecimal() ? "," : ".";
-            if (text.indexOf(separator) != -1) {
-                if (text.endsWith(separator) || text.startsWith(separator)) {
-                    text = text.replace(separator, "");
-                    if (text.equals("")) {
-                        return;
-                    }
-                }
-            }
-            double weight;
-            try {
-                weight = Double.valueOf(toParseFormat(text));
-            } catch (Exception e) {
-                return;
-            }
-            if (isLbUnit()) {
-                UnitConverter.convertWeight((float) weight);
-            }
-            isInvalidWeight(weight);
-        }
-    }
-
     /**
      * android.R.id.button1 and button2 are the positive and negative dialog buttons; each is
      * null-checked, so a button missing from the view tree is skipped.
@@ -444,25 +401,13 @@
             Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.weightnotnull), Toast.LENGTH_SHORT).show();
             return;
         }
-        String separator = usesCommaDecimal() ? "," : ".";
-        if (text.indexOf(separator) != -1) {
-            if (text.endsWith(separator) || text.startsWith(separator)) {
-                text = text.replace(separator, "");
-                if (text.equals("")) {
-                    inputLayout.setError(getContext().getString(R.string.number_invalid));
-                    weightInput.requestFocus();
-                    return;
-                }
-            }
-        }
-        double weight;
-        try {
-            weight = Double.valueOf(toParseFormat(text));
-        } catch (Exception e) {
+        Double entry = readEntry(text);
+        if (entry == null) {
             inputLayout.setError(getContext().getString(R.string.number_invalid));
             weightInput.requestFocus();
             return;
         }
+        double weight = entry;
         // The range is checked on the typed unit before any pound conversion, and an out-of-range
         // value leaves the dialog open.
         if (!validateWeight(weight)) {
@@ -606,7 +551,6 @@
         final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveWeightFromInput();
                 hideKeyboard();
                 confirmWeight();
                 if (callback != null) {
